The availability zone refresher asks the router for the zone on every tick, even when the previous attempts produced nothing. While the router is down, each client keeps sending at full rate, which adds load at the worst moment and gains nothing. We want an optional limit on how many ticks may pass without a request after a failure. The pause should start at one tick, double with each failure in a row up to that limit, and end at the first success. A restarted refresher begins afresh. Negative limits are rejected, and without the option behaviour stays as today.

The loop in refreshJob is simple today. While the job is active and ticker.hasNext() is true, it waits for ticker.tick() and then calls refreshAvailabilityZone(). Nothing about the previous round feeds into the next. At the end of refreshAvailabilityZone the result goes through getOrNull()?.let, so a round that yields a zone updates the DnaCoroutineContext and a round that yields nothing simply falls through. The failure is known at that point and then forgotten.

That is fine for one bad round, but poor when the router stays unavailable. Every tick produces another attempt, and the constructor also takes a delaySequence, which probably spaces retries within a single attempt, so one tick may cost more than one call. The stored zone does not change during all this. The client spends traffic, and the router gets steady load while it is trying to recover.

I want the pace to depend on recent outcomes, and the tick is the right unit for that. The class has no clock of its own; ticker decides when anything happens. If I added a time delay after a failure, I would introduce a second source of timing beside the ticker, and a test that drives the ticker by hand would have to deal with both. Letting whole ticks pass keeps the ticker in charge, and the pause scales with whatever interval it uses.

Another route would be to stretch delaySequence. That is the wrong layer: it is handed in from outside, probably governs retries inside one request, and making it longer would keep a single round open for longer without making the following rounds rarer. Stopping the job after some number of failures is worse still, since the zone would never recover without a restart.

So I add a constructor parameter, maxSkippedTicks, an Int with a default of 0, placed last. It is the cap on how many ticks pass without a request. The class is constructed in DnaBeanInjection, and because the new parameter comes last and has a default, that construction still compiles and still gets a request per tick. The injection code has to pass a value before production clients benefit, and I leave that choice of number to a separate decision.

The state is one field, ticksToSkip. On a round without a value it becomes the double of what it was, at least one, and at most the cap. On a round with a value it goes back to zero. I put the arithmetic in a small function, nextTicksToSkip, because the order of the two bounds matters: the lower bound of one is applied first and the cap second, so a cap of zero gives zero and the default really switches the feature off. The field is a Long since the cap is an Int, and doubling a number no larger than an Int can never overflow a Long.

Take a cap of 4 and a router that fails every time. Under the present lines, ticks 1 to 16 produce 16 rounds. Under the new ones the first round is on tick 1 and fails, so one tick is skipped and the next round is on tick 3. That fails too, two ticks are skipped, and the next is on tick 6. Then four are skipped, giving tick 11, and the cap holds it at four, giving tick 16. That is 5 rounds in place of 16.

Now suppose the round on tick 6 succeeds instead. The zone is stored, ticksToSkip is zero again, and tick 7 makes a request just as it would today. If the router fails later, the pause starts again from one tick and not from where it left off. The price of the option is slower recovery: when the router comes back just after a failed round, the client notices up to maxSkippedTicks ticks later than it does now. That is why the cap belongs to whoever configures the refresher.

The skip itself goes inside the existing loop. After ticker.tick() I compare a local counter with ticksToSkip, and if there is still something to skip I count the tick and continue. Draining the skipped ticks in an inner loop would need its own isActive and hasNext() checks. With continue, each skipped tick passes through the same loop condition, so cancelling the job or reaching the end of the ticker works in the middle of a pause. If a finite ticker runs out during a pause, the job ends without one more attempt, which I accept because the ticker sets the job's lifetime.

Two boundaries need care. The first round comes before the loop, after the first tick, and always runs; its outcome already counts, so the second tick can be skipped. Also, start can be called again after close, and the field belongs to the instance, so a pause built up by the old job would leak into the new one. I therefore reset ticksToSkip when a new job begins. A negative cap has no sensible meaning, so a require in an init block throws IllegalArgumentException at construction instead of letting it act silently like zero.

For the result handling I turn the let into an explicit null check, since both outcomes now have work to do. What counts as a failure is the same condition that leaves the zone alone today: getOrNull() returns null. A missing DnaCoroutineContext at the update step is not counted as a failure, because the router did answer. refreshAvailabilityZone keeps returning Unit, so direct callers see no new result. The comments that promise a refresh after every further tick also have to say that some may be skipped.

Tests should drive a hand-controlled ticker and count requests. With the default, a failing router gets one round per tick. With a cap of 4, rounds fall on ticks 1, 3, 6, 11 and 16, and a success on tick 6 is followed by a round on tick 7. I would also pin down that cancelling during a pause ends the job, that a second start forgets the earlier pause, that -1 is rejected, and that nextTicksToSkip gives 0 for a cap of 0 and stays at the cap once it gets there.

@@ -2,7 +2,9 @@
  * Keeps the availability zone in the coroutine context's DnaCoroutineContext up to date by asking
  * the router for it on every tick. start launches the polling job and close cancels it. Each round
  * posts a JSON request built from the key and content id, then parses a 200 response body into a
- * zone. A result with no value leaves the stored zone unchanged.
+ * zone. A result with no value leaves the stored zone unchanged. With maxSkippedTicks above zero,
+ * rounds without a value also make the job let a growing number of ticks pass before it asks
+ * again, and the next round that yields a zone brings back a request on every tick.
  */
 package io.dravoza.dna.core.backend
 
@@ -39,13 +41,31 @@
     private val delaySequence: Sequence<Long>,
     private val dravozaKey: String,
     private val contentId: String,
-    private val context: CoroutineContext
+    private val context: CoroutineContext,
+    /**
+     * The largest number of ticks that pass without a request after a failed refresh. The count
+     * starts at one and doubles with each failure in a row until it reaches this value. Zero, the
+     * default, asks the router on every tick whatever the last result was.
+     */
+    private val maxSkippedTicks: Int = 0
 ) : AutoCloseable, AutoStartable {
 
     /**
      * Null until start runs, so calling close before start does nothing.
      */
     private var refresherJob: Job? = null
+
+    /**
+     * Ticks to let pass before the next request. Zero unless the last refresh failed and
+     * maxSkippedTicks allows skipping. A Long, so that doubling it cannot overflow.
+     */
+    private var ticksToSkip = 0L
+
+    init {
+        require(maxSkippedTicks >= 0) {
+            "maxSkippedTicks must not be negative, was $maxSkippedTicks"
+        }
+    }
 
     override fun start() {
         refresherJob = refreshJob()
@@ -55,8 +75,13 @@
         this.refresherJob?.cancel()
     }
 
-    // Refreshes after the first tick, then after every further tick while the job is active
+    // Refreshes after the first tick, then after every further tick that is not skipped while the
+    // job is active
     internal fun refreshJob() = GlobalScope.launch(context) {
+        // A new job starts without the pause that failures in an earlier job built up
+        ticksToSkip = 0L
+        var skippedTicks = 0L
+
         ticker.tick()
         refreshAvailabilityZone()
 
@@ -64,6 +89,15 @@
         // the ticker reports no further ticks.
         while (isActive && ticker.hasNext()) {
             ticker.tick()
+
+            // A skipped tick goes back through the loop condition, so close and the end of the
+            // ticker take effect during a pause as well.
+            if (skippedTicks < ticksToSkip) {
+                skippedTicks++
+                continue
+            }
+
+            skippedTicks = 0L
             refreshAvailabilityZone()
         }
     }
@@ -91,14 +125,29 @@
             }
         }
 
-        // Nothing is updated when the result holds no value or the context has no
-        // DnaCoroutineContext.
-        result.getOrNull()?.let { newAvailabilityZone ->
-            coroutineContext[DnaCoroutineContext.Key]?.updateAvailabilityZone(newAvailabilityZone)
+        val newAvailabilityZone = result.getOrNull()
+
+        // Without a value the stored zone stays as it is, and the pause before the next request
+        // grows if maxSkippedTicks allows it.
+        if (newAvailabilityZone == null) {
+            ticksToSkip = nextTicksToSkip(ticksToSkip, maxSkippedTicks)
+            return
         }
+
+        // The router answered, so the next tick asks again. The zone is not stored when the
+        // context has no DnaCoroutineContext.
+        ticksToSkip = 0L
+        coroutineContext[DnaCoroutineContext.Key]?.updateAvailabilityZone(newAvailabilityZone)
     }
 
 }
+
+/**
+ * Doubles the number of ticks to skip, from one upwards, and caps it at maxSkippedTicks. A cap of
+ * zero always gives zero.
+ */
+internal fun nextTicksToSkip(ticksToSkip: Long, maxSkippedTicks: Int): Long =
+    minOf(maxOf(ticksToSkip * 2, 1L), maxSkippedTicks.toLong())
 
 internal suspend fun buildAvailabilityZoneRequest(dravozaKey: String, contentId: String): Request {
     val requestBody: String = JSONObject()
